Every time this weather page's view is created, it fires a new weather request and plays the pull-down animation. That includes swiping back to a day that is already loaded, or rotating the screen. The list for that day is already held by the page's view model and gets shown again anyway, so the extra request only costs traffic and makes the list flicker.

The page should load automatically the first time it is shown. It should also load when it has nothing to show, or when the data it holds has become old. Otherwise it should reuse what it has. Pull-down should always reload.

Right now the end of onViewCreated always calls refreshLayout.autoRefresh(). The comment above that call spells out the consequence: autoRefresh fires the refresh listener, and the listener calls viewModel.getData(day, routeId). So every time the view is created, a request goes out.

That is right the first time a day is opened. The Chinese class comment says as much: choosing a day means the user wants that day's weather.

It is wasteful on later creations. The ViewModel comes from new ViewModelProvider(this), so it is scoped to the fragment and outlives the view. The weather LiveData is observed with getViewLifecycleOwner(), so a new view subscribes again and immediately receives the last posted list. The file's own header comment says exactly this. The fresh request is therefore redundant, and it also plays the header animation on a list that is already on screen.

The days come from the activity's pager adapter through newInstance, so probably the view of a day page is torn down and rebuilt as the user swipes between days. That makes this case common rather than rare.

I don't want to skip the automatic load forever, though. Weather goes stale, and a page left in memory for an hour should not quietly keep showing an hour-old forecast. So the rule I want is this. Load automatically when the ViewModel has no list, when the list is empty, when no request has been made yet, or when the last request is older than a fixed window. I pick thirty minutes and express it as TimeUnit.MINUTES.toMillis(30) in a constant. In every other case, rely on the LiveData redelivery. Pull-down stays an unconditional reload, because the user asked for it.

I treat an empty list as "needs data" on purpose. An empty response is more likely a failed or odd result than a truly empty forecast, and retrying when the page is shown again is cheap.

To know the age, I need a timestamp. I considered stamping it in the weather observer when a non-empty list arrives, but that observer also fires on redelivery to a recreated view. Every swipe back would then reset the clock to "now" and the data would never count as stale. So I stamp it where the request is actually issued, in onRefresh, just before getData.

For the clock I use SystemClock.elapsedRealtime rather than wall time, because it cannot jump when the user changes the device clock. The stamp lives in a fragment field, lastRequestAt, where 0 means "never requested". A field survives view recreation because the fragment instance stays, but not fragment recreation on rotation. The ViewModel does survive rotation, so I save the field in onSaveInstanceState and read it back in onViewCreated.

I only assign the field when savedInstanceState is non-null and has the key. When only the view is rebuilt, the bundle is null and the field already holds the right value, so it must not be cleared.

After process death, the restored stamp may be present while the ViewModel is new and its value is null. The null check still forces a load, which is correct. As a guard, a negative age also counts as stale.

One edge remains and I accept it. If the view is recreated while a request is still in flight, getValue() is still null, so a second request goes out. That matches today's behaviour, so it is no regression.

The refresh listener still finishes the animation immediately. I leave that alone, since it is a separate concern. The refreshState observer is untouched as well. needsAutoRefresh only reads viewModel.getWeather().getValue(). getWeather() is observed with an Observer<List<Weather>>, so it is probably a LiveData of that list type, and getValue is available on it.

Two comments become false and need mending. The header says onViewCreated calls autoRefresh unconditionally, and the comment above the call says it makes the first request whenever the view is created. Both get reworded to state the condition. New imports are android.os.SystemClock and java.util.concurrent.TimeUnit.

Some examples. On first display, getValue() is null, so today and after the change a request is made. Now take a day page holding a five-item list that was requested 2 minutes ago, and the user swipes away and back. Today that triggers a second request and the animation. With the new rule, the age is 120000 ms, below 1800000, so no request is made and the five items are redelivered to the adapter. If the user comes back after 40 minutes, the age is 2400000, which is at least 1800000, so the page reloads. Pulling down at any point reloads and resets the stamp.

A test should pin down a few things. The first creation requests data. A recreated view with a non-empty list younger than the window does not call getData. An empty list, a null value, or an age at or beyond the window does call it. A rotation preserves the stamp through the saved state.

@@ -1,14 +1,16 @@
 /*
  * Shows the weather list for one day of one route, with pull-to-refresh that reloads it.
  * newInstance stores the day and route id in the arguments, and initExtra reads them back.
- * onViewCreated wires the RecyclerView to a WeatherAdapter, subscribes to the fragment-scoped
- * WeatherViewModel and calls autoRefresh, whose refresh listener calls getData. Results arrive
+ * onViewCreated wires the RecyclerView to a WeatherAdapter and subscribes to the fragment-scoped
+ * WeatherViewModel. It calls autoRefresh, whose refresh listener calls getData, only when the
+ * ViewModel holds no list yet or the last request is older than STALE_AFTER_MS. Results arrive
  * through LiveData observed with the view lifecycle, so a recreated view subscribes again and
- * receives the last posted list.
+ * receives the last posted list without a new request. Pull-down always reloads.
  */
 package com.talvilia.dsp.ui.route;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,11 +32,15 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 //点击某一天，就说明需要该天气数据，所以自动刷新数据
 public class WeatherFragment extends BaseFragment {
     private static final String EXTRA_DAY = "EXTRA_DAY";
     private static final String EXTRA_ROUTE_ID = "EXTRA_ROUTE_ID";
+    private static final String STATE_LAST_REQUEST_AT = "STATE_LAST_REQUEST_AT";
+    // 超过这个时间的天气数据视为过期，再次显示时自动刷新
+    private static final long STALE_AFTER_MS = TimeUnit.MINUTES.toMillis(30);
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -49,6 +55,8 @@
     int day;
     //路线方案
     String routeId;
+    // 最近一次请求天气的时间（SystemClock.elapsedRealtime），0 表示还没请求过
+    long lastRequestAt;
 
 
 
@@ -69,6 +77,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only a restored fragment brings a saved time; a view rebuilt on the same fragment keeps
+        // the field as it is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_REQUEST_AT)) {
+            lastRequestAt = savedInstanceState.getLong(STATE_LAST_REQUEST_AT);
+        }
 
         adapter = new WeatherAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -119,13 +132,35 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
 
+                lastRequestAt = SystemClock.elapsedRealtime();
                 viewModel.getData(day,routeId);
             }
         });
 
-        // autoRefresh fires the refresh listener, so this also makes the first data request when
-        // the view is created.
-        refreshLayout.autoRefresh();
+        // autoRefresh fires the refresh listener, so this makes the data request when the page has
+        // nothing to show or its data is stale. Otherwise the LiveData redelivers the last list.
+        if (needsAutoRefresh()) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * True when the ViewModel holds no list (or an empty one), nothing has been requested yet, or
+     * the last request is at least STALE_AFTER_MS old.
+     */
+    private boolean needsAutoRefresh() {
+        List<Weather> current = viewModel.getWeather().getValue();
+        if (current == null || current.isEmpty() || lastRequestAt == 0) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - lastRequestAt;
+        return age < 0 || age >= STALE_AFTER_MS;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REQUEST_AT, lastRequestAt);
     }
 
     /**
